Tags and the client and partner custom properties are meant to be added to in place, but the column's workflow properties share whatever list or map they were given. Adding a tag or a custom property value here therefore also changes the caller's own collection, and a later change on the caller's side silently alters the column's filter. Once handed over, these three should be independent of the caller's collections, including the value lists inside the maps. Null must still stay null, entry order must be kept, and status, priority, sentiment and assigned users should behave as they do now.

The setters for tags, client custom properties and partner custom properties each do a bare assignment, so the object and its caller end up holding the same collection. The comment on the client getter says as much: the map is returned and replaced by reference, like tags. The class header adds the other half, since these three fields start empty precisely so that callers can add to them at once. In-place additions are an intended use here, and after a setter call they land in a collection that somebody else also owns.

Take a caller with a list holding "vip" who passes it to setTags and later adds "urgent" through getTags. Today the caller's list becomes "vip", "urgent", although nobody touched it directly. The leak runs the other way too: if the caller clears its list to reuse it, the column loses its tag filter without any call on this object. With a copy taken in the setter, the caller's list stays at "vip", the stored one holds "vip" and "urgent", and clearing the former leaves the latter alone.

The maps need more than a shallow copy. With a map of "region" to a list holding "north", copying only the outer map would protect against new keys, but adding "south" to the list under "region" would still reach the caller's list, because both maps would point at it. So the value lists have to be copied as well. After that the caller still sees only "north", while the stored map has "north" and "south". Both property setters need exactly this, so one small private helper serves them and keeps the two from drifting apart.

I copy on the way in and not on the way out. Returning copies from the getters would also cut the sharing, but it would break the use the header describes: an addition through the getter would vanish into a throwaway object. Handing out an unmodifiable view would turn the same use into an exception. The getters therefore keep returning the live collection, and only the moment of handover changes.

Order deserves some care. A caller may pass a map with a meaningful iteration order, and today that order survives because the very same map is kept. Copying into a plain HashMap could reshuffle the entries, so the copy goes into a LinkedHashMap filled in the order of the given map. That needs one more import. The initial empty maps can stay as they are, as they are never shared with a caller by a setter.

Null also has to come through unchanged. Passing null to any of the three setters stores null today, and callers may test for that, so the copy must neither throw nor turn it into an empty collection. The same holds for a key whose value list is null: the helper keeps the key with a null value. Turning any of these into empties would be a separate decision about meaning, and it is not needed here.

I leave status, priority, sentiment and assigned users alone. They start null, so there is nothing to add to until a caller supplies a list, and the workflow properties screen fetches the assigned user ids and sets such a list back, possibly still working on it in between. For the three changed fields one effect is noticeable: a collection passed to a setter, or fetched before a set, is no longer the stored one afterwards. Code that sets first and then keeps filling its own collection would have to go through the getter; I expect none, but the screen that builds the custom properties should be checked for it.

Two comments become false and need mending, the header's remark about plain setters and the client getter's statement about replacing by reference. Tests should pin independence in both directions for tags and for each map, including a value list inside a map, and that additions through the getters still stick. They should also cover null for each setter, a null value list under a key, and the iteration order of an ordered map.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a column's workflow filters: status, priority, sentiment, spam, assigned
- * users, tags, and client and partner custom properties. It has plain getters and setters and no
- * checks. Tags and both property maps start empty, while the other fields start null, so callers
- * can add to the former at once but must null-check the latter.
+ * users, tags, and client and partner custom properties. It has getters and setters and no checks.
+ * Tags and both property maps start empty, while the other fields start null, so callers can add
+ * to the former at once but must null-check the latter. Because the former are added to in place,
+ * their setters store a copy of what they are given; the other setters keep the reference.
  */
 package com.brarerix.android.ui.dashboard.column;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +68,20 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        // Own copy, so that adding through getTags() does not change the caller's list
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
     }
 
     /**
-     * Each key maps to a list of values. Like tags, the map is returned and replaced by reference.
+     * Each key maps to a list of values. Like tags, the stored map itself is returned, so changes
+     * through it change this object, while the setter stores a copy.
      */
     public Map<String, List<String>> getClientCustomProperties() {
         return this.clientCustomProperties;
     }
 
     public void setClientCustomProperties(Map<String, List<String>> clientCustomProperties) {
-        this.clientCustomProperties = clientCustomProperties;
+        this.clientCustomProperties = copyCustomProperties(clientCustomProperties);
     }
 
     public Map<String, List<String>> getPartnerCustomProperties() {
@@ -85,7 +89,25 @@
     }
 
     public void setPartnerCustomProperties(Map<String, List<String>> partnerCustomProperties) {
-        this.partnerCustomProperties = partnerCustomProperties;
+        this.partnerCustomProperties = copyCustomProperties(partnerCustomProperties);
+    }
+
+    /**
+     * Copies the map together with its value lists, since callers may add to either. The order of the
+     * given map is kept. Null stays null, both for the map and for a single value list.
+     */
+    private static Map<String, List<String>> copyCustomProperties(Map<String, List<String>> customProperties) {
+        if (customProperties == null) {
+            return null;
+        }
+
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : customProperties.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+
+        return copy;
     }
 
     public List<String> getStatus() {
